Every block that is a Drawer gets both the item and the fluid contraption storage type from this mod, with no way around it. An addon that ships its own drawer subclass cannot keep that drawer out of either kind of storage. It might want to keep an item-only drawer from being offered fluid storage, or to handle contraption behaviour itself. Addons need a supported way to opt specific blocks out of item storage, fluid storage, or both, during loading. Drawers nobody excludes should behave exactly as they do today.

At the moment, commonSetup queues two provider registrations with Create's registries. Each provider is a lambda that answers DRAWER_STORAGE_TYPE.get() or FLUID_DRAWER_STORAGE_TYPE.get() for any block that is an instance of Drawer, and null otherwise. The only input to either decision is that one instanceof check. Both providers use the same condition, so every drawer is treated as both an item and a fluid container once it is moved on a contraption.

That is the gap. The Drawer hierarchy is open to addons, and the mod offers nothing to narrow the match. A subclass that stores only items still gets the fluid type. A drawer that manages its own contraption behaviour has no way to stop this mod from claiming it. The decision has to stay in this class, because this class owns the providers. What is missing is a hook other mods can feed before the providers are asked.

I want two public static methods, excludeFromItemStorage and excludeFromFluidStorage. Each takes a Predicate<Block> and adds it to its own list. The two lists are separate because the wish is often asymmetric: keep the item type and drop the fluid type. Both providers then go through one private helper, isHandled. It returns false for anything that is not a Drawer, false for a drawer that any predicate in the given list matches, and true otherwise. I back the lists with CopyOnWriteArrayList. Addons register during their own construction or setup, which can run in parallel, while the providers iterate on the main thread. Copy-on-write gives safe iteration without locks, and writes will be rare.

I considered a block tag instead, so that datapacks could drive the exclusion. Tags are not bound when common setup runs, and the lookup is made as blocks are queried. Create's registry probably also remembers the answer per block. An answer taken before tags load could then stick. Predicates supplied in code avoid that timing trap. A config toggle was the other option. It would need a mod container in the constructor, but callers build this class with only the event bus, and the constructor must keep that shape.

Timing still matters for predicates. Since Create probably caches what a provider returns for a block, an exclusion added after that block has been looked up may never take effect. I state in the javadoc that exclusions belong in mod construction or common setup, before any contraption is assembled. I reject a null filter with Objects.requireNonNull, so the failure shows up at the addon's call site and not later inside a provider lambda on the main thread. The header comment says every Drawer gets the types, and the comment in commonSetup names the not-a-Drawer check as the only reason for null. Both become incomplete and need rewording. The change needs imports for Block, List, Objects, CopyOnWriteArrayList and Predicate.

Here is what changes in practice. With no exclusions registered, an ordinary drawer block gets isHandled true for both lists. It receives DRAWER_STORAGE_TYPE and FLUID_DRAWER_STORAGE_TYPE, the same as now. A stone block fails the instanceof check and gets null from both providers, also as now. Now suppose an addon calls excludeFromFluidStorage(b -> b == ITEM_ONLY_DRAWER). Today that block gets both types. With the hooks, the item provider still answers DRAWER_STORAGE_TYPE, and the fluid provider answers null for it. A predicate can never add a block, only remove one, so non-drawers stay out whatever an addon passes.

Nothing about the registered types changes. The ids under MOD_ID stay the same, the DeferredHolders keep their names, and the constructor keeps its single IEventBus parameter. The storage classes that call DRAWER_STORAGE_TYPE.get() and FLUID_DRAWER_STORAGE_TYPE.get() keep working. So do the tests that construct the mod with a bus and read the holders. Saved contraption data that depends on the type ids or codecs is untouched.

A test should call isHandled indirectly through the providers, or register exclusions and then query the registries. It should pin four things. A plain drawer gets both types. A drawer excluded only from fluid storage gets the item type and null for fluid. A non-drawer is null for both, even when a predicate would match it. A null filter throws at registration. Because the lists are static, the test has to use distinct block instances so that exclusions from one case do not leak into another.

@@ -1,8 +1,10 @@
 /*
  * Registers item and fluid mounted-storage types with Create's contraption registries and makes
- * Create use them for every Drawer block. The constructor attaches both DeferredRegisters to the
+ * Create use them for Drawer blocks. The constructor attaches both DeferredRegisters to the
  * mod event bus so their entries exist once registry events fire. During common setup, providers
  * that map blocks to those types are added, and by then the held types can be read with get().
+ * Addons may keep chosen drawers out of item storage, fluid storage or both by registering
+ * exclusion filters before any contraption is assembled.
  */
 package com.zenlenor.functionalstoragecreateaero;
 
@@ -13,11 +15,17 @@
 import com.simibubi.create.api.contraption.storage.item.MountedItemStorageType;
 import com.simibubi.create.api.registry.CreateRegistries;
 
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 @Mod("functionalstoragecreateaero")
 public final class FunctionalStorageCreateAero {
@@ -41,6 +49,27 @@
     public static final DeferredHolder<MountedFluidStorageType<?>, FunctionalFluidDrawerMountedStorageType> FLUID_DRAWER_STORAGE_TYPE =
             MOUNTED_FLUID_STORAGE_TYPES.register("functional_fluid_drawer", FunctionalFluidDrawerMountedStorageType::new);
 
+    /**
+     * Filters that keep drawers out of the item type. The item provider answers null for a block
+     * that matches any of them, even when it is a Drawer. The fluid list works the same way.
+     */
+    private static final List<Predicate<Block>> ITEM_STORAGE_EXCLUSIONS = new CopyOnWriteArrayList<>();
+
+    private static final List<Predicate<Block>> FLUID_STORAGE_EXCLUSIONS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Keeps every Drawer matching the filter from being mounted as item storage on contraptions.
+     * Call during mod construction or common setup, before any contraption is assembled.
+     */
+    public static void excludeFromItemStorage(Predicate<Block> filter) {
+        ITEM_STORAGE_EXCLUSIONS.add(Objects.requireNonNull(filter, "filter"));
+    }
+
+    /** Same as excludeFromItemStorage, but for the fluid storage type. */
+    public static void excludeFromFluidStorage(Predicate<Block> filter) {
+        FLUID_STORAGE_EXCLUSIONS.add(Objects.requireNonNull(filter, "filter"));
+    }
+
     public FunctionalStorageCreateAero(IEventBus modEventBus) {
         // Both registers must be attached here, at construction, or their entries are never
         // created and the get() calls in commonSetup fail.
@@ -51,17 +80,29 @@
 
     private void commonSetup(FMLCommonSetupEvent event) {
         // enqueueWork defers each provider registration to the main thread after parallel setup.
-        // Each provider answers null for any block that is not a Drawer, so only drawers get these
-        // types.
+        // Each provider answers null for any block that is not a Drawer or that an addon has
+        // excluded for that kind of storage, so only the remaining drawers get these types.
         event.enqueueWork(() ->
                 MountedItemStorageType.REGISTRY.registerProvider(
-                        block -> block instanceof Drawer ? DRAWER_STORAGE_TYPE.get() : null
+                        block -> isHandled(block, ITEM_STORAGE_EXCLUSIONS) ? DRAWER_STORAGE_TYPE.get() : null
                 )
         );
         event.enqueueWork(() ->
                 MountedFluidStorageType.REGISTRY.registerProvider(
-                        block -> block instanceof Drawer ? FLUID_DRAWER_STORAGE_TYPE.get() : null
+                        block -> isHandled(block, FLUID_STORAGE_EXCLUSIONS) ? FLUID_DRAWER_STORAGE_TYPE.get() : null
                 )
         );
     }
+
+    private static boolean isHandled(Block block, List<Predicate<Block>> exclusions) {
+        if (!(block instanceof Drawer)) {
+            return false;
+        }
+        for (Predicate<Block> exclusion : exclusions) {
+            if (exclusion.test(block)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
